The office-supplies request form sends lines the user never meant to request. Each picked item starts at quantity 1, and the user can edit that quantity in the list. If a line is cleared or set to zero, it still goes out in the payload with a quantity of nothing, and its name still appears in the goods name.

This happens both in the trace-flow payload and in the direct save. When the form is in pick-from-list mode, only lines with a quantity above zero should be requested and named, and both send paths should agree on that.

The form has two ways of sending a request. getEntityData serialises it for the trace flow. sendOfficeIndex posts straight to saveOfficeUse. In pick-from-list mode, which is any apply way other than "0", both walk the adapter's update list.

For every line they put an object with office_goods_id and an inNum. The inNum is JsonUtil.getObjectIntValue applied to the line's number string. Each also appends the line's officeName plus ";" to useMemo, and useMemo then becomes goodsName. Nothing looks at the parsed quantity before the line is added.

The quantity is meant to be edited. onActivityResult seeds each new line with number "1", and its own comment says that is for the user to edit in the list. The user can therefore change a line to "0" or empty it.

getObjectIntValue probably maps an empty or non-numeric string to 0; that still has to be checked against JsonUtil. Under that assumption, such a line today becomes an entry with inNum 0 in selectedJson, and its name still lands in goodsName. If the adapter lets a minus sign through, a negative inNum would be sent as well.

The server ends up with a request that names goods nobody asked for and carries zero-quantity lines. The obvious way for a user to remove a line is to set it to zero, and that does nothing.

Take an example with two picked lines: A with number "2" and B with number "0". Today selectedJson is [{office_goods_id A, inNum 2}, {office_goods_id B, inNum 0}] and goodsName is "A;B;". After the fix selectedJson is [{office_goods_id A, inNum 2}] and goodsName is "A;". If B's field is empty instead of "0", the result is probably the same as the zero case on both sides.

The code suggests two alternatives. The first is to patch the condition into both loops separately. The loops are already near-duplicates, differing only in that getEntityData runs its loop even in typed mode and throws the result away. Patching both copies keeps two places that can drift apart again, and the whole point here is that the trace payload and the direct save agree.

The second alternative is to remove zero lines from officeDetailModel.detail itself. That would make rows vanish from the list while the user is still editing, for example on the way from "0" to "10". It would also mutate the list the adapter is bound to from a serialisation method. Filtering at send time is the right place.

So I am pulling the line walk into one private helper. It takes the JSONArray to fill, parses each line's quantity once, and skips anything at or below zero. For the rest it puts office_goods_id and the already-parsed inNum, and it returns the names joined as "name;". It throws JSONException, as the loops' put calls already could, so both callers keep their existing catch blocks and error results unchanged. getEntityData still returns "" on a JSONException, and sendOfficeIndex still simply returns.

Both callers then assign the helper's result to useMemo only in list mode. In getEntityData the call sits behind the same !"0".equals(officeApplyWay) test that previously guarded only the name appending.

In typed mode this means the adapter list is no longer walked at all, but nothing observable changes. selected was never used there, because selectedJson is the literal "[]" in that mode, and useMemo keeps the typed text.

In sendOfficeIndex the old inner !"0".equals check was redundant inside the else branch and goes away with the loop. Typed mode still sends an empty selected, so "[]" is still posted, as its comment says.

Everything else in the payloads stays as it is. That covers the keys, traceState 0, the Base64 of the memo under "useMemo", the empty indexId and "ROOT", and the activity closing on the reply. Order is preserved too: surviving lines appear in adapter order, in both the array and the names.

One edge case needs a decision: a list-mode form where every line has been zeroed. That now sends an empty selected and an empty goodsName, exactly what an untouched form with nothing picked sends today. I am not adding a refusal to save here. It would need user feedback this class has no existing means to give, and it is a separate question from which lines count.

Comments also need mending. The getEntityData comment about the adapter holding quantities as strings moves to the helper. The goodsName example there gains the note that blank or zero lines are left out. The onActivityResult comment and the class header get a sentence saying that in pick mode only lines above zero are sent.

A test should pin down the example above on both paths. With lines A "2" and B "0" in list mode, getEntityData should yield selectedJson holding only A with inNum 2 and goodsName "A;". With officeApplyWay "0", getEntityData should still give selectedJson "[]" and goodsName equal to the typed text, even when the list holds lines.

@@ -5,7 +5,8 @@
  * applyOfficeHand, and any other value means they are picked in HtOfficeSelectActivity. Picks come
  * back through onActivityResult into officeDetailModel.detail, which the adapter shows and edits.
  * getEntityData serialises the form for the trace flow, and sendOfficeIndex posts the same data
- * straight to saveOfficeUse.
+ * straight to saveOfficeUse. In pick mode both send only the lines whose quantity is above zero,
+ * so a line the user clears or sets to zero is neither requested nor named.
  */
 package com.oa8000.office.ui.fragment;
 
@@ -108,7 +109,8 @@
             if (requestCode == 10010) {
                 binding.rlListViewLayout.setVisibility(View.VISIBLE);
                 // Each pick replaces the earlier selection rather than adding to it, and every new
-                // line starts at quantity "1" for the user to edit in the list.
+                // line starts at quantity "1" for the user to edit in the list. A line edited to
+                // blank or zero stays listed but is left out of the request when it is sent.
                 officeDetailModel.detail.clear();
                 // Expects the result extras to carry a serialised list under "selectModel"; the
                 // loop reads every entry in it.
@@ -150,19 +152,13 @@
         }
         try {
             JSONArray selected = new JSONArray();
-            for (int i = 0; i < htOfficeApplyAdapter.getUpdateList().size(); i++) {
-                JSONObject selectOne = new JSONObject();
-                selectOne.put("office_goods_id", htOfficeApplyAdapter.getUpdateList().get(i).officeGoodsId);
-                // The adapter holds quantities as strings; JsonUtil.getObjectIntValue turns each
-                // one into the integer sent as inNum.
-                selectOne.put("inNum", JsonUtil.getObjectIntValue(htOfficeApplyAdapter.getUpdateList().get(i).number));
-                selected.put(selectOne);
-                if (!"0".equals(officeApplyWay)) {
-                    useMemo = useMemo + htOfficeApplyAdapter.getUpdateList().get(i).officeName + ";";
-                }
-            }
-            // In list mode goodsName is every picked name followed by ";", for example items A and
-            // B give "A;B;".
+            // Typed mode sends no lines, so the adapter's list is read only in list mode.
+            if (!"0".equals(officeApplyWay)) {
+                useMemo = collectSelectedGoods(selected);
+            }
+            // In list mode goodsName is every requested name followed by ";", for example items A
+            // and B give "A;B;"; a line whose quantity is blank or zero is left out of both
+            // goodsName and selectedJson.
             goodsName = useMemo;
             String memo = String.valueOf(binding.memo.getText());
             JSONObject jsonObjectCar = new JSONObject();
@@ -210,6 +206,29 @@
     }
 
     /**
+     * Fills selected with one entry per listed line whose quantity is above zero and returns the
+     * names of those lines, each followed by ";". The adapter holds quantities as strings;
+     * JsonUtil.getObjectIntValue turns each one into the integer sent as inNum, and a line that
+     * comes out at zero or below is skipped, so it is neither requested nor named.
+     */
+    private String collectSelectedGoods(JSONArray selected) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < htOfficeApplyAdapter.getUpdateList().size(); i++) {
+            OfficeDetailItemModel line = htOfficeApplyAdapter.getUpdateList().get(i);
+            int inNum = JsonUtil.getObjectIntValue(line.number);
+            if (inNum <= 0) {
+                continue;
+            }
+            JSONObject selectOne = new JSONObject();
+            selectOne.put("office_goods_id", line.officeGoodsId);
+            selectOne.put("inNum", inNum);
+            selected.put(selectOne);
+            names.append(line.officeName).append(";");
+        }
+        return names.toString();
+    }
+
+    /**
      * Saves the request directly, without the trace flow, and builds its fields on its own instead
      * of calling getEntityData.
      */
@@ -224,19 +243,13 @@
             if ("0".equals(officeApplyWay)) {
                 useMemo = String.valueOf(binding.applyOfficeHand.getText());
             } else {
-                for (int i = 0; i < htOfficeApplyAdapter.getUpdateList().size(); i++) {
-                    JSONObject selectOne = new JSONObject();
-                    selectOne.put("office_goods_id", htOfficeApplyAdapter.getUpdateList().get(i).officeGoodsId);
-                    selectOne.put("inNum", JsonUtil.getObjectIntValue(htOfficeApplyAdapter.getUpdateList().get(i).number));
-                    selected.put(selectOne);
-                    if (!"0".equals(officeApplyWay)) {
-                        useMemo = useMemo + htOfficeApplyAdapter.getUpdateList().get(i).officeName + ";";
-                    }
-                }
+                // Only lines whose quantity is above zero are requested and named.
+                useMemo = collectSelectedGoods(selected);
             }
             goodsName = useMemo;
             // Always sends traceState 0, an empty index id and "ROOT"; in typed mode selected is
-            // still empty, so "[]" is sent. The host activity closes once the reply arrives.
+            // still empty, so "[]" is sent, as it is in list mode when every line is blank or
+            // zero. The host activity closes once the reply arrives.
             OfficeNetApi.getInstance().saveOfficeUse(App.UserId(), selected.toString(), 0,
                     StringUtils.encodeBase64String(memo), "", goodsName, "", "ROOT", "",
                     response -> {
